The version, encoding and summary lineage choices of the DM1 export are each written twice: once as a constant and once in the list that the option offers. A release given a constant but forgotten in the list silently never appears to users. Nothing notices two choices sharing an identifier, or a default that is not on offer. Declaring a choice should be enough to offer it, in declaration order. Any of these slips, or a choice declared too late to be offered, should fail as soon as the class initializes. Existing constants, identifiers, order and defaults must stay as they are.

The definitions I am looking at have one shape repeated three times. A run of `BridgeEnumerationLiteral` constants comes first, then a `BridgeOptionEnumerationLiteral` built from an array that names every one of those constants again, then an option that takes the list and a default. Version has eleven choices, encoding has three and summary lineage has six, so twenty names are typed a second time purely to get them into a list.

The second typing is where things can go wrong. The comment above `BP_VERSION_ENUM` admits it: a new release needs a constant and an array entry, and without the entry it stays out of the list that `BP_VERSION` is given. Nothing enforces that. The class compiles, the constant is public and usable, and the only symptom is a choice that users are never offered. A comment that warns about a trap is a fair sign that the trap should go.

Two related slips are equally quiet. Identifiers are plain strings, and the obvious way to add a release is to copy the pair of lines above it, so leaving the old string in place is easy. The export code compares the chosen value with `getId()` in if/else chains, so two choices with the same identifier are indistinguishable there and the first matching branch wins. The default is also passed to the option separately from the list, so a default that is absent from the list would be accepted by the lines here without complaint.

What I want is for declaring a choice to be the act that offers it. I add a small private nested class, `Choices`, that holds the choices of one option in the order they arrive. Each constant is initialized through `add`, which records the literal and hands the same object back. The list field then asks the collector for its contents through `toEnumeration`, and there is no array left to keep in step.

Order matters because it is what the list carries today, and I can keep it exactly. Static fields initialize in textual order, and in all three groups the array names the constants in the same order as their declarations: Latest down to 7.0, then Japanese, Korean and Western European, then the five driven modes followed by None. A `LinkedHashMap` iterates in insertion order, so the arrays that come out hold the same literals at the same positions.

Textual order also opens a new way to repeat the old mistake. If someone declares a release below `BP_VERSION_ENUM`, the list has already been built and the late choice would be lost, which is precisely the silent omission I am removing. So `toEnumeration` marks the collector as built, and `add` throws an `IllegalStateException` from then on. Without that flag the rewrite would only move the trap to another line.

I key the map by identifier because that is how the callers tell choices apart. `add` refuses an identifier that is already present, and `defaultChoice` looks the default up and insists on the very same object, not merely one with an equal identifier. A second literal that happened to carry the same string would therefore not pass as the default. I use identity so that I need not depend on how `BridgeEnumerationLiteral` defines equality.

Take a constant for a made-up release "19.0", placed directly after Latest but forgotten in the array. Under the present lines `BP_VERSION_ENUM` still has eleven entries, its second is 18.2, and 19.0 is offered nowhere. Under the new lines the constant joins the list as it is initialized, so there are twelve entries with 19.0 second. If the same constant is placed below the list, initialization stops with "Version choice declared after its list: 19.0".

Now take the copy slip, where the new constant is added but its string is still "18.2". Today, with the array entry in place, the list simply carries two choices with the identifier 18.2, and a check against one succeeds for the other. Under the new lines the second `add` throws an `IllegalArgumentException` reading "Duplicate Version choice: 18.2". Because this happens in a static initializer, whoever first touches the class sees it wrapped in an `ExceptionInInitializerError`. That is blunt, but these values are fixed in source, so a bad definition fails on the first run of anything that uses the class and not in front of a user.

I considered a smaller remedy: keep the arrays and add a test that compares them with the constants by reflection. It would catch a forgotten entry, but each choice would still be written twice and the test would have to infer the grouping from field name prefixes. Building the list at the point of declaration leaves no separate entry to forget, instead of making a forgotten one detectable.

I also considered hiding the literal's construction inside the helper, so that a constant would pass only an identifier and a text. I leave the constructor calls where they are. The helper would have to name the type of those text constants, and nothing in these lines states it. Wrapping a finished `BridgeEnumerationLiteral` needs no such assumption, and each declaration still shows its identifier and text side by side. For the same reason the options keep their own constructor calls, and only the last argument goes through `defaultChoice`.

The yes/no list stays outside this. It gathers two values borrowed from `BLIB`, with no constants declared here that could be forgotten, so a collector would add ceremony and prevent nothing. The header comment does need mending, since it describes all choices as being gathered into an array, and the comment on the version list must stop asking for a separate entry.

For callers nothing moves. The constants keep their names, their declared types and their identifiers, so the export's comparisons with `BP_VERSION_ENUM_16_0.getId()` and the others, as well as the step that turns Latest into 18.2, get the same strings as before. The collectors are private fields. If some framework code reads these classes reflectively it probably looks only at public members, but that is worth a quick check.

A test should pin the observable contract: initializing the class succeeds, each of the three lists contains exactly the present choices in the present order, and the defaults remain Latest, Western European (Windows-1252) and None. The failure paths sit in a private class, so a temporary bad declaration is the practical way to see each of them fire once: a repeated identifier, a choice below its list, and a default taken from another group. All the present identifiers are distinct within their groups and all three defaults are among their own choices, so none of the checks trips on the definitions as they stand.

@@ -2,8 +2,9 @@
  * Defines the ER/Studio DM1 export's user parameters as static constants: one file option and six
  * enumerated options. Each enumerated option is built from a list of choice literals and one
  * default choice. Every choice is a BridgeEnumerationLiteral holding an identifier string and a
- * text from EmbarcaderoErStudioDM1ExportLiterals. The choices are gathered into a
- * BridgeOptionEnumerationLiteral array, which the option then references. Three yes/no options
+ * text from EmbarcaderoErStudioDM1ExportLiterals. The version, encoding and summary lineage
+ * choices each join a Choices collector as they are declared, and the collector yields the
+ * BridgeOptionEnumerationLiteral which the option then references. Three yes/no options
  * share one BOOLEAN_ENUM built from the true and false values in BLIB. Static fields initialize in
  * textual order and cannot be read by simple name before their declaration, so each choice and
  * each list sits above the option that uses it.
@@ -15,6 +16,9 @@
 import MITI.util.text.BridgeEnumerationLiteral;
 import MITI.util.text.BridgeOptionEnumerationLiteral;
 import MITI.util.text.BridgeOptionLiteral;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds the ER/Studio DM1 export's parameter definitions to the texts held in
@@ -29,6 +33,56 @@
 
   public static String prefix() { return PREFIX; }
 
+  /**
+   * Collects the choices of one enumerated option in the order they are declared. A mistake in the
+   * definitions throws, which stops this class from initializing.
+   */
+  private static final class Choices
+  {
+    private final String name;
+    private final Map<String, BridgeEnumerationLiteral> byId =
+        new LinkedHashMap<String, BridgeEnumerationLiteral>();
+    private boolean built;
+
+    Choices(String name) { this.name = name; }
+
+    /**
+     * Records the choice and returns it, so that a constant can be initialized with the result.
+     */
+    BridgeEnumerationLiteral add(BridgeEnumerationLiteral choice)
+    {
+      String id = choice.getId();
+      if (built) {
+        throw new IllegalStateException(name + " choice declared after its list: " + id);
+      }
+      if (byId.containsKey(id)) {
+        throw new IllegalArgumentException("Duplicate " + name + " choice: " + id);
+      }
+      byId.put(id, choice);
+      return choice;
+    }
+
+    /**
+     * Builds the list from every choice recorded so far; no choice can be added afterwards.
+     */
+    BridgeOptionEnumerationLiteral toEnumeration()
+    {
+      built = true;
+      return new BridgeOptionEnumerationLiteral(byId.values().toArray(new BridgeEnumerationLiteral[0]));
+    }
+
+    /**
+     * Returns the given choice after checking that it is one of those recorded here.
+     */
+    BridgeEnumerationLiteral defaultChoice(BridgeEnumerationLiteral choice)
+    {
+      if (byId.get(choice.getId()) != choice) {
+        throw new IllegalArgumentException("Default is not a " + name + " choice: " + choice.getId());
+      }
+      return choice;
+    }
+  }
+
   // ==============================================================================================
   // User parameters
   // ==============================================================================================
@@ -40,40 +94,40 @@
                               EmbarcaderoErStudioDM1ExportLiterals.BP_FILE_DESC,
                               EmbarcaderoErStudioDM1ExportLiterals.BP_FILE_DEFAULT);
 
+  private static final Choices VERSION_CHOICES = new Choices("Version");
+
   /**
    * Version choices run newest first, with Latest ahead of the numbered releases. Each identifier
    * is the release number as written, e.g. "18.2" for BP_VERSION_ENUM_18_2.
    */
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_LATEST =
-      new BridgeEnumerationLiteral("Latest", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_LATEST);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("Latest", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_LATEST));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_18_2 =
-      new BridgeEnumerationLiteral("18.2", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_18_2);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("18.2", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_18_2));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_17_1 =
-      new BridgeEnumerationLiteral("17.1", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_17_1);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("17.1", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_17_1));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_16_5 =
-      new BridgeEnumerationLiteral("16.5", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_16_5);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("16.5", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_16_5));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_16_0 =
-      new BridgeEnumerationLiteral("16.0", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_16_0);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("16.0", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_16_0));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_9_5 =
-      new BridgeEnumerationLiteral("9.5", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_9_5);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("9.5", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_9_5));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_9_0 =
-      new BridgeEnumerationLiteral("9.0", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_9_0);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("9.0", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_9_0));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_8_5 =
-      new BridgeEnumerationLiteral("8.5", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_8_5);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("8.5", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_8_5));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_8_0 =
-      new BridgeEnumerationLiteral("8.0", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_8_0);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("8.0", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_8_0));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_7_5 =
-      new BridgeEnumerationLiteral("7.5", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_7_5);
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("7.5", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_7_5));
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_7_0 =
-      new BridgeEnumerationLiteral("7.0", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_7_0);
-  /**
-   * The array keeps the newest-first order of the constants above. A new release needs its own
-   * constant declared before this field and an entry in the array. Without the entry, it stays out
-   * of the list BP_VERSION is given.
-   */
-  public final static BridgeOptionEnumerationLiteral BP_VERSION_ENUM =
-      new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-          BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_18_2, BP_VERSION_ENUM_17_1, BP_VERSION_ENUM_16_5, BP_VERSION_ENUM_16_0, BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_0, BP_VERSION_ENUM_8_5, BP_VERSION_ENUM_8_0, BP_VERSION_ENUM_7_5, BP_VERSION_ENUM_7_0 });
+      VERSION_CHOICES.add(new BridgeEnumerationLiteral("7.0", EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_ENUM_7_0));
+  /**
+   * The list keeps the newest-first order of the constants above. A new release only needs its own
+   * constant, added to VERSION_CHOICES at its place among them. One declared after this field
+   * stops the class from initializing.
+   */
+  public final static BridgeOptionEnumerationLiteral BP_VERSION_ENUM = VERSION_CHOICES.toEnumeration();
 
   /**
    * Enumerated options take six arguments, the last two being the choice list and its default.
@@ -84,7 +138,7 @@
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_NAME,
                               EmbarcaderoErStudioDM1ExportLiterals.BP_VERSION_DESC,
-                              BP_VERSION_ENUM, BP_VERSION_ENUM_LATEST);
+                              BP_VERSION_ENUM, VERSION_CHOICES.defaultChoice(BP_VERSION_ENUM_LATEST));
 
   /**
    * A single list of the two BLIB boolean values, true first. It is reused by every yes/no option
@@ -104,22 +158,22 @@
                               EmbarcaderoErStudioDM1ExportLiterals.BP_EXPORT_DIMENSIONAL_PROPERTIES_DESC,
                               BOOLEAN_ENUM, BLIB.BOOLEAN_ENUM_VALUE_FALSE);
 
+  private static final Choices ENCODING_CHOICES = new Choices("Encoding");
+
   /**
    * Encoding identifiers pair a readable label with the charset name in parentheses, e.g. "Korean
    * (ks_c_5601-1987)".
    */
   public final static BridgeEnumerationLiteral BP_ENCODING_ENUM_JAPANESE =
-      new BridgeEnumerationLiteral("Japanese (shift_jis)", EmbarcaderoErStudioDM1ExportLiterals.BP_ENCODING_ENUM_JAPANESE);
+      ENCODING_CHOICES.add(new BridgeEnumerationLiteral("Japanese (shift_jis)", EmbarcaderoErStudioDM1ExportLiterals.BP_ENCODING_ENUM_JAPANESE));
   public final static BridgeEnumerationLiteral BP_ENCODING_ENUM_KOREAN =
-      new BridgeEnumerationLiteral("Korean (ks_c_5601-1987)", EmbarcaderoErStudioDM1ExportLiterals.BP_ENCODING_ENUM_KOREAN);
+      ENCODING_CHOICES.add(new BridgeEnumerationLiteral("Korean (ks_c_5601-1987)", EmbarcaderoErStudioDM1ExportLiterals.BP_ENCODING_ENUM_KOREAN));
   public final static BridgeEnumerationLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_ =
-      new BridgeEnumerationLiteral("Western European (Windows-1252)", EmbarcaderoErStudioDM1ExportLiterals.BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_);
+      ENCODING_CHOICES.add(new BridgeEnumerationLiteral("Western European (Windows-1252)", EmbarcaderoErStudioDM1ExportLiterals.BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_));
   /**
    * Three encodings, in the order Japanese, Korean, Western European.
    */
-  public final static BridgeOptionEnumerationLiteral BP_ENCODING_ENUM =
-      new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-          BP_ENCODING_ENUM_JAPANESE, BP_ENCODING_ENUM_KOREAN, BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_ });
+  public final static BridgeOptionEnumerationLiteral BP_ENCODING_ENUM = ENCODING_CHOICES.toEnumeration();
 
   /**
    * Defaults to Western European (Windows-1252), which is the last entry of BP_ENCODING_ENUM
@@ -130,7 +184,7 @@
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               EmbarcaderoErStudioDM1ExportLiterals.BP_ENCODING_NAME,
                               EmbarcaderoErStudioDM1ExportLiterals.BP_ENCODING_DESC,
-                              BP_ENCODING_ENUM, BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_);
+                              BP_ENCODING_ENUM, ENCODING_CHOICES.defaultChoice(BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_));
 
   /**
    * Also built on BOOLEAN_ENUM with false as default, like the dimensional model option above.
@@ -142,27 +196,27 @@
                               EmbarcaderoErStudioDM1ExportLiterals.BP_EXPORT_MAPPINGS_DESC,
                               BOOLEAN_ENUM, BLIB.BOOLEAN_ENUM_VALUE_FALSE);
 
+  private static final Choices SUMMARY_LINEAGE_CHOICES = new Choices("Summary lineage");
+
   /**
    * Five "driven" modes and None, each identified by its label text.
    */
   public final static BridgeEnumerationLiteral BP_SUMMARY_LINEAGE_ENUM_ACTIVITY =
-      new BridgeEnumerationLiteral("Activity driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_ACTIVITY);
+      SUMMARY_LINEAGE_CHOICES.add(new BridgeEnumerationLiteral("Activity driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_ACTIVITY));
   public final static BridgeEnumerationLiteral BP_SUMMARY_LINEAGE_ENUM_TARGET_TABLE =
-      new BridgeEnumerationLiteral("Target table driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_TARGET_TABLE);
+      SUMMARY_LINEAGE_CHOICES.add(new BridgeEnumerationLiteral("Target table driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_TARGET_TABLE));
   public final static BridgeEnumerationLiteral BP_SUMMARY_LINEAGE_ENUM_SOURCE_TABLE =
-      new BridgeEnumerationLiteral("Source table driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_SOURCE_TABLE);
+      SUMMARY_LINEAGE_CHOICES.add(new BridgeEnumerationLiteral("Source table driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_SOURCE_TABLE));
   public final static BridgeEnumerationLiteral BP_SUMMARY_LINEAGE_ENUM_TARGET_COLUMN =
-      new BridgeEnumerationLiteral("Target column driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_TARGET_COLUMN);
+      SUMMARY_LINEAGE_CHOICES.add(new BridgeEnumerationLiteral("Target column driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_TARGET_COLUMN));
   public final static BridgeEnumerationLiteral BP_SUMMARY_LINEAGE_ENUM_SOURCE_COLUMN =
-      new BridgeEnumerationLiteral("Source column driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_SOURCE_COLUMN);
+      SUMMARY_LINEAGE_CHOICES.add(new BridgeEnumerationLiteral("Source column driven", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_SOURCE_COLUMN));
   public final static BridgeEnumerationLiteral BP_SUMMARY_LINEAGE_ENUM_NONE =
-      new BridgeEnumerationLiteral("None", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_NONE);
+      SUMMARY_LINEAGE_CHOICES.add(new BridgeEnumerationLiteral("None", EmbarcaderoErStudioDM1ExportLiterals.BP_SUMMARY_LINEAGE_ENUM_NONE));
   /**
    * None is the last entry here but is the default handed to BP_EXPORT_SUMMARY_LINEAGE below.
    */
-  public final static BridgeOptionEnumerationLiteral BP_SUMMARY_LINEAGE_ENUM =
-      new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-          BP_SUMMARY_LINEAGE_ENUM_ACTIVITY, BP_SUMMARY_LINEAGE_ENUM_TARGET_TABLE, BP_SUMMARY_LINEAGE_ENUM_SOURCE_TABLE, BP_SUMMARY_LINEAGE_ENUM_TARGET_COLUMN, BP_SUMMARY_LINEAGE_ENUM_SOURCE_COLUMN, BP_SUMMARY_LINEAGE_ENUM_NONE });
+  public final static BridgeOptionEnumerationLiteral BP_SUMMARY_LINEAGE_ENUM = SUMMARY_LINEAGE_CHOICES.toEnumeration();
 
   /**
    * Choosing None as default leaves the summary lineage choice off unless a user picks one of the
@@ -173,7 +227,7 @@
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               EmbarcaderoErStudioDM1ExportLiterals.BP_EXPORT_SUMMARY_LINEAGE_NAME,
                               EmbarcaderoErStudioDM1ExportLiterals.BP_EXPORT_SUMMARY_LINEAGE_DESC,
-                              BP_SUMMARY_LINEAGE_ENUM, BP_SUMMARY_LINEAGE_ENUM_NONE);
+                              BP_SUMMARY_LINEAGE_ENUM, SUMMARY_LINEAGE_CHOICES.defaultChoice(BP_SUMMARY_LINEAGE_ENUM_NONE));
 
   /**
    * The third option on BOOLEAN_ENUM; like the other two it defaults to false.
